When a signed-out user is sent to the task center, the request is lost. The "invite_and_task" event falls back to the invite page, and a task center opened by tapping its title is replaced by the invite page the next time the screen becomes visible. After signing in, the user has to find the task center again. Remember that the user wanted it, and open it when the screen next becomes visible with a user id. A later choice of the invite page or a long delay should cancel this. What signed-out users see must stay the same.

The screen has two pages, with the invite page at index 0 and the task center at index 1. The "invite_and_task" observer selects index 1 only if the posted value is not 0, there is more than one fragment, and AppUtils.getUserId() is not empty. If the user id is missing, the observer selects page 0 and keeps no trace of what was asked for. That is the main gap: the request is understood, refused for a temporary reason, and then forgotten.

onVisible has a related effect. Without a user id it sets currentItem to 0 and turns swiping off. With a user id it only turns swiping back on, so it never moves the pager towards a page that was wanted earlier. The title click listener, on the other hand, sets currentItem to the tapped index without looking at the user id. A signed-out user can therefore open the task center by tapping, but the next signed-out onVisible takes them back to the invite page.

What is missing is a small piece of memory between the refused request and the first onVisible that finds a user id. I keep it as a time, mTaskPageRequestTime, where 0 means that nothing is waiting. One Long answers both questions I have, namely whether there is a request and how old it is, so I need no separate boolean that could get out of step with it.

Both entry points go through updateTaskPageRequest, which takes a Boolean saying whether the task center is wanted. It stores the current time only if the task center is wanted and the user id is null or empty. In every other case it stores 0. Tapping the invite title or posting 0 therefore withdraws an earlier request, and a selection made with a user id leaves nothing behind, because the pager can honour it at once.

I pass a Boolean rather than the posted number because the observer already decides with it != 0, and any non-zero value means the task center there. Reusing the same comparison keeps the two decisions aligned, so a posted 2 is remembered just as a posted 1 is. The rest of the observer's condition stays as it is, and a signed-out user still sees the invite page when the event arrives.

I considered making the title tap refuse to open the task center without a user id and ask for a login instead. That would be more uniform, but it would change what a signed-out user gets from a tap today, and the need here is only to stop losing the choice. So the tap still moves the pager immediately, and the request is recorded just before that. If the user signs in elsewhere after onVisible has moved them back to the invite page, the choice is still known.

onVisible is the natural place to honour the request, because it already makes a decision that depends on the user id and already restores swiping after a login. In that branch it now also calls openRequestedTaskPage. The signed-out branch does not touch the stored time, so a user who abandons one login attempt and completes a second one still reaches the task center. I rely on the base class calling onVisible when the user returns from the login screen. This is probably so, since restoring swiping depends on the same call, but it should be checked on a device.

A request must not live forever. Someone who taps the task title, ignores the login and signs in much later for another reason would be surprised by a jump. I limit the wait to TASK_PAGE_REQUEST_TTL, which is 10 * 60 * 1000L, or 600000 milliseconds. That should leave enough time to register a new account while still tying the jump to the original action. The time comes from SystemClock.elapsedRealtime(), because a user or the network can change the wall clock in the meantime.

Take an event with value 1 that arrives without a user id when elapsedRealtime is 500000, followed by an onVisible with a user id at 560000. Under the present lines the observer selects page 0, and onVisible only sets isUserInputEnabled to true, so the invite page stays. Under the new lines the observer still selects page 0 but stores 500000. onVisible then computes a wait of 60000, which lies within 0..600000, and sets currentItem to 1.

If that same onVisible comes at 1200000 instead, the wait is 700000. The stored time is cleared and the pager is left alone, which is the result the present lines give. The clearing happens before the range check, so each request gets one chance only. Without that, every later onVisible inside the ten minutes would pull a signed-in user back to the task center after they had swiped to the invite page on purpose.

The login probably runs in a separate activity, so the system may destroy the host while the user is typing a password. I therefore write the time in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance and so cannot bring back an already used request when only the view is rebuilt. The home screen creates the fragment with its no-argument constructor, and that still works, because a null savedInstanceState simply gives 0. Whether that screen reuses the restored instance after recreation still has to be checked.

Saved state also explains the lower bound of the range. elapsedRealtime starts again after a reboot, so a restored time could in theory be larger than the current value and the difference would be negative. Testing waited in 0L..TASK_PAGE_REQUEST_TTL treats such a value as expired. openRequestedTaskPage also returns before clearing anything if there is no pager, so an onVisible that comes before the view exists does not use up the request.

Opening the page goes through currentItem like every other selection, so the pager's own page callback should report it in the usual way. That matters to TaskCenterFragment, which reads the position through getPagePos. I leave that function and currentItemPos unchanged, and the new constants are private to the companion. The request itself stays in the instance and not in the companion, because a static value would outlive the fragment and could leak into a new one.

A test should pin down the signed-out event followed by a visible screen with a user id, which ends on page 1, and the same sequence with a posted 0 in between, which ends on page 0. It should also cover a wait of exactly 600000, which still opens the task center, and one of 600001, which does not. Finally, I would check that a second onVisible after a successful jump leaves the user on whichever page they have chosen, and that a signed-out onVisible still shows the invite page with swiping off.

@@ -11,8 +11,10 @@
 package com.jalvilia.page.inviteTask
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -98,6 +100,25 @@
      * goldlist.size in getIncentiveGold.
      */
     private var mRandomNum = 0 // 随机次数，广告点击播放多少次
+    /**
+     * SystemClock.elapsedRealtime of the last task-center request made without a user id; 0 when
+     * nothing is waiting. onVisible honours it once a user id is present.
+     */
+    private var mTaskPageRequestTime = 0L
+
+    /**
+     * The host may be destroyed while the user is logging in, so a waiting request is restored
+     * together with the fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mTaskPageRequestTime = savedInstanceState?.getLong(KEY_TASK_PAGE_REQUEST_TIME) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TASK_PAGE_REQUEST_TIME, mTaskPageRequestTime)
+    }
 
     override fun getLayoutRes() = R.layout.fragment_invite_task_layout
 
@@ -141,6 +162,9 @@
                 // Tapping a title moves the pager; onPageSelected then forwards the selection to
                 // the indicator.
                 colorTransitionPagerTitleView.setOnClickListener {
+                    // Without a user id the next onVisible returns to the invite page, so the
+                    // choice is remembered until the user has logged in.
+                    updateTaskPageRequest(index != 0)
                     binding?.viewPager?.currentItem = index
                 }
                 return colorTransitionPagerTitleView
@@ -199,8 +223,10 @@
 
         // Any non-zero value selects the task center, but only with two pages and a user id;
         // otherwise page 0 is selected. For example, posting 1 while logged out still shows the
-        // invite page.
+        // invite page, but the request is remembered and onVisible opens the task center after
+        // the login. Posting 0 withdraws a remembered request.
         EventTracker.get<Int>("invite_and_task").observe(this) {
+            updateTaskPageRequest(it != 0)
             if (it != 0 && fragments.size > 1 && AppUtils.getUserId().isNotEmpty()) {
                 binding?.viewPager?.currentItem = 1
             } else {
@@ -440,15 +466,46 @@
 
     /**
      * Without a user id the pager is forced to the invite page and swiping is turned off; with
-     * one, swiping is restored.
+     * one, swiping is restored and a task-center request that waited for the login is honoured.
      */
     override fun onVisible() {
         super.onVisible()
         if (AppUtils.getUserId().isNullOrEmpty()) {
+            // A waiting request is kept, so a later login can still honour it.
             binding?.viewPager?.currentItem = 0
             binding?.viewPager?.isUserInputEnabled = false
         }else{
             binding?.viewPager?.isUserInputEnabled = true
+            openRequestedTaskPage()
+        }
+    }
+
+    /**
+     * Records a wish for the task center that has to wait for a login. Any other selection, be it
+     * the invite page or one made with a user id, drops an earlier request.
+     */
+    private fun updateTaskPageRequest(wantsTaskPage: Boolean) {
+        mTaskPageRequestTime = if (wantsTaskPage && AppUtils.getUserId().isNullOrEmpty()) {
+            SystemClock.elapsedRealtime()
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * Opens the task center if it was requested before the login and the request is still recent.
+     */
+    private fun openRequestedTaskPage() {
+        // Without a pager the request is left waiting for the next onVisible.
+        val pager = binding?.viewPager ?: return
+        if (mTaskPageRequestTime == 0L) return
+        val waited = SystemClock.elapsedRealtime() - mTaskPageRequestTime
+        // Cleared before the check, so a request moves the pager at most once.
+        mTaskPageRequestTime = 0L
+        // A restored time can lie ahead of the clock after a reboot; the negative wait counts as
+        // expired.
+        if (waited in 0L..TASK_PAGE_REQUEST_TTL && fragments.size > 1) {
+            pager.currentItem = 1
         }
     }
 
@@ -579,6 +636,17 @@
          */
         private var currentItemPos = 0
 
+        /**
+         * Longest time in milliseconds a task-center request waits for the login; after that the
+         * user stays on the current page.
+         */
+        private const val TASK_PAGE_REQUEST_TTL = 10 * 60 * 1000L
+
+        /**
+         * Saved-state key of mTaskPageRequestTime.
+         */
+        private const val KEY_TASK_PAGE_REQUEST_TIME = "task_page_request_time"
+
         fun getPagePos() = currentItemPos
     }
 
